The skip button on the intro welcome page should always take the user to the last intro page. Today, left-to-right layouts jump to a fixed page index that is right only while the intro has exactly four pages. The button also relies on a pager found once, when the view is created. If that lookup finds nothing, every tap marks the intro as seen while the user stays on the welcome page. Skip should reach the last page in both layout directions for any number of pages. A tap that cannot move the pager should leave the intro unseen.

The skip listener does two things: it calls `persistentStorageModel.setSeenIntro()`, then sets `currentItem` on the pager to 0 in right-to-left layouts and to 3 otherwise. The pager comes from `activity?.findViewById<ViewPager>(R.id.pagerIntro)`, which runs once in `onCreateView`, and the listener captures the result. Two assumptions are built in here: that index 3 is the right target in a left-to-right layout, and that the pager can already be found when the view is created.

The two indices show what the button is meant to do. The comment beside them says the pager order is reversed for right-to-left layouts, so index 0 there corresponds to the page count minus one in a left-to-right layout. The target is therefore the last page, and 3 is that page only when there are four. With any larger count the two directions disagree: right-to-left still reaches the last page, while left-to-right stops short of it. `IntroPagerAdapter` creates this page through `newInstance()`, and it probably supplies four pages at the moment, but I still have to check its count. Either way, this fragment should not carry a private copy of that number.

The second weakness is the order of the lookup and the flag. If the lookup returns null while the view is being created, the captured `pager` stays null for as long as that view lives. Each tap then stores the seen flag, and the safe call on `pager` silently does nothing. The user is still on the welcome page, yet the stored state says the intro was seen. In a normal launch the pager is probably found, because this page is displayed inside it, but the listener has no reason to depend on that timing.

I will move the tap handling into a private `skipToLastPage()` that looks the pager up when the button is pressed. By then the page is on screen, so the activity's views are the ones the user is looking at. The method returns early if there is no pager or no page to go to. Otherwise it stores the flag and then sets `currentItem`. I keep the flag ahead of the page change, as it is now, because a page change listener elsewhere might read it.

The position comes from a second helper, `lastPagePosition(pager)`, which reads the count from the pager's own adapter. It returns 0 when `Utils.isRTL` is true and the count minus one otherwise. Changing the literal 3 to another number, or naming it as a constant, would only move the assumption to another spot and leave it to go stale again. Asking the adapter ties the target to the pages the pager really holds, and the right-to-left rule stays exactly as it is.

With four pages in a left-to-right layout, the present code sets `currentItem` to 3, and the new code computes 4 - 1, which is also 3. With five pages, the present code still sets 3, the fourth page, while the new code sets 4, the fifth and last. In a right-to-left layout both versions set 0 for either count. With three pages the present code asks for index 3, which `ViewPager` clamps to 2, so it happens to land correctly. The new code asks for 2 directly and does not rely on the clamping.

A pager without an adapter, or with an empty one, needs its own answer. Subtracting one from a count of zero would give -1, and `ViewPager` ignores position changes when it has no pages, so the flag would again be stored without any movement. `lastPagePosition` therefore returns null in that case, and `skipToLastPage()` stops before it touches the stored state.

One behaviour changes on purpose: a tap that finds no pager used to record the intro as seen, and now it records nothing. Setting the flag and ignoring the missing pager would be defensible if skip only meant "do not show this again", but the button also promises to move the user on. Since the lookup is repeated on every tap, a later tap can still succeed. The file header describes a fixed position that depends on layout direction, which will no longer be true, so it has to be reworded, and the class comment can state where the button leads.

A test should use an adapter with a count other than four, for example five, and check that a tap selects index 4 in a left-to-right layout and index 0 in a right-to-left one, with `setSeenIntro()` called once before the move. A second case should tap without a reachable pager, and a third with an empty adapter; both should check that `setSeenIntro()` is never called. A four-page case is worth keeping too, because it pins the result of 3 that the present code gives.

@@ -1,9 +1,9 @@
 /*
  * Shows the first, welcome page of the intro pager and lets the user skip the rest. Its
  * PersistentStorageModel is injected when the fragment is constructed. onCreateView then fills the
- * welcome text from two resource paragraphs and wires the skip button. The button records that the
- * intro was seen, then moves the activity's ViewPager to a fixed position that depends on layout
- * direction.
+ * welcome text from two resource paragraphs and wires the skip button. A tap looks up the
+ * activity's ViewPager, records that the intro was seen, then moves the pager to the last intro
+ * page. If there is no pager with pages to move, the tap changes nothing.
  */
 package com.dorlelio.easyreader.ui.intro.fragments
 
@@ -26,7 +26,7 @@
 /**
  * Page 1
  *
- * Welcome screen.
+ * Welcome screen. Its skip button leads to the last intro page, however many pages there are.
  **/
 class IntroPagerWelcomeFragment : BaseFragment() {
     @Inject
@@ -51,31 +51,44 @@
             view.findViewById<TextView>(R.id.intro_welcome_text).text = str
 
 
-            // The pager belongs to the hosting activity, not this view; if it is not found, pager
-            // is null and a skip only records the flag.
-            val pager = activity?.findViewById<ViewPager>(R.id.pagerIntro)
-
             val skipButton = view.findViewById<Button>(R.id.intro_welcome_skip_button)
-            skipButton.setOnClickListener {
-                // The seen flag is stored before the page changes.
-                persistentStorageModel.setSeenIntro()
-                val rtl = Utils.isRTL
-                // The pager order is reversed for right-to-left layouts
-                val pos = when (rtl) {
-                    // In right-to-left layouts the target page sits at index 0; otherwise it sits
-                    // at index 3.
-                    true -> 0
-                    else -> 3
-                }
-                pager?.currentItem = pos
-
-            }
+            skipButton.setOnClickListener { skipToLastPage() }
         }
 
         return view
     }
 
     override fun getBaseFragmentHelper(): BaseFragmentHelper = LayoutFragmentHelper(R.layout.fragment_intro_pager_welcome)
+
+    /**
+     * Marks the intro as seen and moves to its last page. Does neither if the pager is missing or
+     * has no pages, so the intro never counts as seen while the user is stuck on this page.
+     */
+    private fun skipToLastPage() {
+        // The pager belongs to the hosting activity, not this view, so it is looked up per tap.
+        val pager = activity?.findViewById<ViewPager>(R.id.pagerIntro) ?: return
+        val lastPage = lastPagePosition(pager) ?: return
+
+        // The seen flag is stored before the page changes.
+        persistentStorageModel.setSeenIntro()
+        pager.currentItem = lastPage
+    }
+
+    /**
+     * Returns the index of the last intro page, or null if the pager has no pages.
+     */
+    private fun lastPagePosition(pager: ViewPager): Int? {
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return null
+        }
+
+        // The pager order is reversed for right-to-left layouts
+        return when (Utils.isRTL) {
+            true -> 0
+            else -> pageCount - 1
+        }
+    }
 
     companion object {
         val TAG = "IntroPagerWelcomeFragment"
